The compensation list picks each row's title from a fixed, position-indexed set of three label keys. A fourth rule row, or any header view placed above the rows, breaks this: titles shift onto the wrong rows, and a row past the third crashes the list while binding. The host also cannot give its own row titles or read a row's title back, for example to head a picker for that row. Row titles should follow data order whatever the headers, cope with any number of rows, and be settable and readable by the host. The current defaults should stay.

Today the adapter keeps its row titles in a field called trans, a list of lists of strings. It is filled in initTransMap with three one-element lists, and convert reads it with trans.get(position), where position comes straight from helper.getAdapterPosition(). The first element of the inner list is the language key that goes through SAKIUtils.getLocalLanguage into R.id.tv_way_label. Nothing else in the adapter reads trans, and the inner lists never hold more than one key, so the nesting adds nothing.

This has two weaknesses, and both come from the same lookup. First, the adapter position is not the data index. BaseQuickAdapter counts header views in front of the data, so with one header the first rule row has adapter position 1 and gets the second key, "FLKBKI", instead of "9UO4TT". The third rule row then has position 3, and trans.get(3) throws IndexOutOfBoundsException because only indices 0 to 2 exist. Second, even without headers, a data list of four rules makes the fourth row ask for index 3 and throw the same way. The list size is fixed at three and is unrelated to the data the host passes in.

A third gap is more of a missing feature than a bug. The host can only take the three built-in keys. It cannot give a different set of titles, for instance when it shows a different number of rules, and it cannot ask the adapter for the localised title of a given row. The fragment already asks the adapter for display text through getWayDisplay and getValueDisplay when it builds its option lists. A matching way to ask for a row's title is the natural way to head such a picker with the row it belongs to.

What I want is a flat list of label keys, one per data row in data order, looked up by data index rather than adapter position, with a bounds check so a row without a key simply shows no title instead of crashing. The host gets a second constructor that takes the keys up front, a setter that swaps them later and redraws, and a public getter that returns the localised title for a data index or null when that row has none.

The existing one-argument constructor has to keep working exactly as today, because the fragment calls it with only the data list. I make it delegate to the new two-argument constructor with a static, unmodifiable default list holding the same three keys in the same order: "9UO4TT", "FLKBKI", "98FW5O". Keeping these three strings untouched matters, since they are language keys resolved elsewhere and I have no business changing them. Building that constant needs Collections.unmodifiableList around Arrays.asList, so java.util.Collections joins the imports. The trans.add calls leave initTransMap, which keeps filling only the way and value maps. The constructor comment about initTransMap running after super stays true.

The keys are copied into a private final ArrayList rather than keeping the caller's list. That way, a later change to the caller's list cannot silently alter titles without a redraw, and the unmodifiable default is never written to. A private helper clears the field and adds the given keys, treating null as no keys at all. Both the constructor and the public setter use it, and the setter then calls notifyDataSetChanged so rows already on screen pick up the new titles at once. The helper is private, so calling it from the constructor is safe against overriding. The field initialiser has run by the time the constructor body reaches it, because field initialisers run right after super returns.

In convert I compute the data index as helper.getAdapterPosition() minus getHeaderLayoutCount(). BaseQuickAdapter binds each row with the item at the bound position minus the header count, so this subtraction lines the title up with the item that convert receives. getHeaderLayoutCount is a public method of the base class the adapter already extends, so no new dependency comes in. The title is then set from the new public getter, so convert and the host share a single code path for resolving a title.

I considered the alternative the present structure hints at, which is to keep trans and just append more inner lists in initTransMap until it covers the longest expected data. That still ties titles to adapter position, so headers still shift them. It still crashes one row past whatever size I choose, and it still gives the host no say. Another thought was to find the index with getData().indexOf(item), but that depends on how the entity implements equals. Two rules with equal fields would collapse onto the first index, and the lookup becomes linear per bind. Subtracting the header count from the bound position is exact and cheap.

For rows without a key I chose to show no title rather than repeat a neighbouring key or the first default. Reusing another row's title would mislabel the row, which is worse than leaving it blank. The getter returns null in that case, and TextView.setText(null) clears the text, so the row binds normally. A null entry inside the host's list is handled the same way, because the lookup just hands that null back. A negative index, which the subtraction could yield if the position were ever unavailable, fails the lower bound check and also gives null rather than an exception.

Two worked examples. With the default keys, no header and four rules, today rows 0 to 2 show the three default titles and binding row 3 throws IndexOutOfBoundsException from trans.get(3). Afterwards rows 0 to 2 show the same three titles and row 3 shows an empty title. With one header view and three rules, today the first rule shows the title for "FLKBKI", the second shows "98FW5O", and the third throws on index 3. Afterwards they show "9UO4TT", "FLKBKI" and "98FW5O" in order, as the data order intends.

Nothing else in convert changes. The value and hint labels, the way and value text, the visibility rules for ll_value, line_value and ll_hint, and the child click listeners are all kept as they are. isFieldOk, getWayDisplay and getValueDisplay are untouched, so the fragment's validation call and its option-list building get the same strings as before. The fragment sees no difference unless it starts using the new constructor, setter or getter.

Callers need to know that the getter takes a data index, not an adapter position. That matters to a host that handles child clicks, because BaseQuickAdapter's child-click callback reports a position. Whether that position already excludes headers is something to check before the fragment wires a picker title to it. The getter's comment states that it expects a data index so the contract is clear.

Tests should pin down the following. The one-argument constructor yields the three default titles for data indices 0, 1 and 2, and null for index 3 and for -1. The two-argument constructor with a null key list yields null for every index. setRowLabelKeys replaces earlier keys rather than appending to them, and later changes to the list passed in have no effect. A row bound with a header present takes the title for its data index. A data list longer than the key list binds without throwing, and the extra rows have an empty title.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,10 @@
 public class OvertimeCompensationConfigAdapter extends BaseQuickAdapter<OvertimeRuleCompensationEntity, BaseViewHolder> {
 
     /**
-     * Holds one row-label key per adapter position. Three keys are added, and they are indexed by
-     * position, so row order decides each label.
+     * Holds one row-label key per data row, in data order. Rows are looked up by data index, so
+     * header views do not shift the labels, and a row without a key of its own shows no label.
      */
-    private List<List<String>> trans = new ArrayList<>();
+    private final List<String> rowLabelKeys = new ArrayList<>();
     /**
      * Maps a way code to a language key. The NOTHING key is the fallback for unknown ways.
      */
@@ -36,19 +37,34 @@
     private static final String NOTHING = "NOTHING";
     private static final String CUSTOMIZATION = "CUSTOMIZATION";
     private static final String REST = "REST";
+    /**
+     * Row-label keys used when the host gives none, one per data row in data order.
+     */
+    private static final List<String> DEFAULT_ROW_LABEL_KEYS =
+            Collections.unmodifiableList(Arrays.asList("9UO4TT", "FLKBKI", "98FW5O"));
 
     public OvertimeCompensationConfigAdapter(@Nullable List<OvertimeRuleCompensationEntity> data) {
+        this(data, DEFAULT_ROW_LABEL_KEYS);
+    }
+
+    /**
+     * Creates the adapter with one row-label key per data row, in data order. A null list gives
+     * no row labels. The keys are copied, so later changes to the list have no effect.
+     */
+    public OvertimeCompensationConfigAdapter(@Nullable List<OvertimeRuleCompensationEntity> data,
+                                             @Nullable List<String> rowLabelKeys) {
         super(R.layout.layout_overtime_compensation_config_item, data);
         // initTransMap runs after super, so the tables are filled before any row is bound.
         initTransMap();
+        setRowLabelKeysInternal(rowLabelKeys);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OvertimeRuleCompensationEntity item) {
-        int position = helper.getAdapterPosition();
-        List<String> setTrans = trans.get(position);
+        // Header views come before the data, so they are taken off to get the data index.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         boolean valueVisible = false;
-        helper.setText(R.id.tv_way_label, SAKIUtils.getLocalLanguage(setTrans.get(0)))
+        helper.setText(R.id.tv_way_label, getRowLabel(position))
                 .setText(R.id.tv_value_label, SAKIUtils.getLocalLanguage("03JW1Q"))
                 .setText(R.id.tv_hint, SAKIUtils.getLocalLanguage("2JU8TQ"))
                 .setText(R.id.tv_way_value, getWayDisplay(item.getCompensationWay()));
@@ -104,11 +120,42 @@
         return valueMap.containsKey(value) ? SAKIUtils.getLocalLanguage(valueMap.get(value)) : "";
     }
 
+    /**
+     * Replaces the row-label keys, one per data row in data order, and redraws the rows. A null
+     * list clears every row label. The keys are copied, so later changes to the list have no
+     * effect.
+     */
+    public void setRowLabelKeys(@Nullable List<String> keys) {
+        setRowLabelKeysInternal(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the localised label of the data row at the given data index (not counting header
+     * views), or null when that row has no label key.
+     */
+    @Nullable
+    public String getRowLabel(int dataPosition) {
+        String key = getRowLabelKey(dataPosition);
+        return key == null ? null : SAKIUtils.getLocalLanguage(key);
+    }
+
+    @Nullable
+    private String getRowLabelKey(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= rowLabelKeys.size()) {
+            return null;
+        }
+        return rowLabelKeys.get(dataPosition);
+    }
+
+    private void setRowLabelKeysInternal(@Nullable List<String> keys) {
+        rowLabelKeys.clear();
+        if (keys != null) {
+            rowLabelKeys.addAll(keys);
+        }
+    }
+
     private void initTransMap() {
-        trans.add(Arrays.asList("9UO4TT"));
-        trans.add(Arrays.asList("FLKBKI"));
-        trans.add(Arrays.asList("98FW5O"));
-
         wayMap.put(NOTHING, "S2XKQD");
         wayMap.put(REST, "RZLANL");
         wayMap.put("PAY", "RIGC62");
